A batch scan started for the folder cache always works through every path in its list, even when whoever started it no longer needs the result. For example, the user may have left the screen or a fresh reload may be under way. Scans of large folders then keep running and keep writing into the shared cache. Callers need a way to stop a batch early and still have the waiting thread released as usual.

Today `run` takes an iterator over `paths` and loops while `iterator.hasNext()`. For each path it calls `getFolderMedia` and, if the list is not empty, puts it into `cache` under the key from `MediaDatabase.buildKey`. Nothing can break out of that loop except a thrown error, and the outer `catch (Throwable)` handles that. Once a task is handed to a thread it scans every folder it was given. In a recursive scan of big folders that is real work, and it also writes entries into a map other code reads, after the caller may already have moved on.

I want a cancel request that any thread can make and that the loop honours between paths. A `volatile boolean` field is enough. It is written once, from false to true, and read by the worker, so no lock or atomic compare is needed. A public `cancel()` sets it, and an `isCancelled()` lets the caller check it. The loop condition becomes `!this.cancelled && iterator.hasNext()`. I check it before starting each path and do not try to interrupt `getFolderMedia` in the middle. That call belongs to another class and has no way to stop, and a half-finished list would be worse than a finished one. So a scan already under way completes and, if non-empty, is still stored. I write that down in the field's comment so nobody expects stricter behaviour. I also considered checking the flag again just before `put`. That would make the rule harder to state, and the one list it saves is already computed, so I keep a single check at the loop head.

The latch is the part that must not break. The `finally` block already calls `latch.countDown()` on every exit from `run`, and a cancelled loop simply ends normally. So the countdown still happens exactly once per run and the class comment about the latch stays true. Calling `cancel()` before the task is even scheduled is fine: the loop body never runs, nothing is put into `cache`, and the latch is still counted down. The existing constructor is untouched, so the call in the folder-query code keeps compiling and behaves exactly as before unless it starts calling `cancel()`.

Take `paths` = [a, b, c], each with media. Currently all three are scanned and three keys end up in `cache`. With the change, if `cancel()` is called while b is being scanned, a and b are stored, c is never scanned, and the latch drops by one as before. If `cancel()` is called before `run` starts, `cache` gains nothing and the latch still drops by one.

A test should pin down three things. First, a task cancelled before `run` leaves the map empty and counts the latch down. Second, cancelling from inside a stubbed `getFolderMedia` on the first path stores that path but scans no later one. Third, a task that is never cancelled still fills the map for every non-empty folder.

@@ -49,6 +49,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Set once by cancel and read by the worker before each path. A scan already under way
+     * finishes and is stored if non-empty; no further path of this batch is started.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this task to stop scanning. Paths not yet started are skipped and nothing more is
+     * put into the cache for them. Safe to call from any thread, also before the task runs.
+     * The latch is still counted down once when run ends.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         // The try wraps the whole loop, so an error on one path is logged and the rest of this
@@ -56,7 +75,9 @@
         try {
             Iterator iterator = this.paths.iterator();
 
-            while (iterator.hasNext()) {
+            // A cancelled batch stops before its next path; the latch is still counted down
+            // below, so the waiting thread is not left blocked.
+            while (!this.cancelled && iterator.hasNext()) {
                 String path = (String) iterator.next();
 
                 ArrayList scanResult = this.sortHelper.getFolderMedia(
